The refused-report test checks the stored reports and the server right after CrashErrorPost.sendData returns. The post appears to run in the background, so the test passes before any request is made and cannot catch a failed post that wrongly clears the stored report.

aRefusedReportIsKept saves one exception, points the SDK at a path the server does not serve, and calls CrashErrorPost.sendData. It then asserts at once that one report is still stored and that the server got no analytics post. The first test shows how this posting behaves. After the build with the first flag true, it has to use Screens.await before it sees the post, and it waits again before the stored reports are cleared. So sending is probably asynchronous. In the second test, the checks therefore most likely run before the request has even gone out. kept() returns 1 simply because nothing has happened yet. The test would stay green even if a refused post cleared the "exceptions" array, and that is the exact behaviour it claims to guard.

The file already has a pattern for showing that something did not happen: the first test calls Screens.settle(200) before asserting that no post arrived. I follow that pattern here. I settle after sendData and then make the same two assertions. Screens.await does not fit, because the outcome I expect is that nothing changes. There is no condition to wait for; the test has to give the failure time to happen. I also assert kept() == 1 right after saveException. That fixes the starting point, so the final count of 1 means "kept" and not "saved twice and one removed".

The method gains throws InterruptedException, like the first test. That is in case settle declares it, and declaring it is harmless otherwise. I also reword the class comment: it now says the second test lets the background post fail before checking. No assertion is dropped or loosened.

Take one saved report and the base URL plus "nothing-here/". Today the test reads kept() = 1 and posts = 0 immediately, whether or not the later failure wipes the report. With the change, the test first reads 1, waits 200 ms, and reads kept() again. A handler that clears reports even on a refused request would now fail the test with 0 instead of 1.

@@ -2,8 +2,8 @@
  * Exercises CrashHandler through SDK.Builder. A crash on another thread is stored in the temp
  * preferences under exceptions and handed to the handler installed earlier. A later build with the
  * first flag true posts the stored reports and clears them. The second test shows that a report
- * that cannot be posted stays stored. The default uncaught-exception handler is process-wide, so
- * each test restores the one it found.
+ * that cannot be posted stays stored once the background post has had time to fail. The default
+ * uncaught-exception handler is process-wide, so each test restores the one it found.
  */
 package com.valmelio.base.common;
 
@@ -88,12 +88,17 @@
 	}
 
 	@Test
-	public void aRefusedReportIsKept() {
+	public void aRefusedReportIsKept() throws InterruptedException {
 		BehaviorManager.saveException(app, "2024-05-01 10:00:00", "java.lang.IllegalStateException: boom");
+		// The single saved report is the starting point, so a later count of one means it was kept.
+		assertEquals(1, kept());
 		// Uses init instead of the builder to aim the report at a path the server does not serve.
 		SDK.getInstance().init(app, server.get().getBaseUrl() + "nothing-here/");
 
 		CrashErrorPost.sendData(app);
+		// The post runs in the background, as in the first test, so the refusal has to be given
+		// time to happen; checking at once would pass even if a refused post cleared the reports.
+		Screens.settle(200);
 
 		assertEquals(1, kept());
 		assertTrue(server.get().getAnalyticsPosts().isEmpty());
